When the patient fetch fails, launching the medical form does nothing: no form opens, and the calling screen is never told why. The user taps and sees no response. A screen that starts the form should be able to ask to be told about a failed fetch and receive the error, so it can show a message or offer a retry. Screens that do not ask should behave as they do today.

The failure gets lost inside `getPatientMedicalInfo`. Its `onError` receives a `UCError`, drops it and resumes the continuation with null. `launchPatientMedicalForm` then runs `patientMedicalInfo?.let`, which skips its whole block. All the caller holds is a `Job`, and that job completes normally in this case, so it cannot tell a failed fetch from a form that opened. `AddFamilyActivity` and `EditPatientsActivity` both start the form through this function, so either screen can end up in that silent state.

I want `launchPatientMedicalForm` to accept an optional `onFetchError` callback that receives the `UCError`. It goes second and defaults to null, so the existing call with just `config` still compiles and still does nothing visible on failure. I prefer this to a new property on `MedicalInfoBuilderConfig`, because reporting the outcome belongs to the launch call, and the change can then stay inside this builder. Passing the error along, instead of only signalling failure, lets the screen decide what to tell the user.

The simplest wiring would be to call `onFetchError` directly from `onError`, but I don't want that. The fetch callback may arrive after the caller's scope is cancelled, and the handler would then touch a screen that is gone. It would also run on whatever thread the fetch uses for its callbacks. Instead, `getPatientMedicalInfo` should resume with a small private `PatientFetchResult` that carries either the medical info or the error, and the launched coroutine should invoke the callback. Resuming a cancelled `CancellableContinuation` has no effect, so after cancellation the handler is simply not called. Otherwise it runs in the context of `config.lifecycleScope`.

Take a fetch that fails with some error `e`. Under the present lines the continuation resumes with null, the debug line logs `PatientMedicalInfo: null`, and the job ends. Under the new lines the result has `medicalInfo` null and `error` equal to `e`. The same text is logged, `onFetchError` is invoked once with `e` if it was supplied, and the form block is still skipped. For a successful fetch, `error` is null, so the callback stays quiet and `patientMedicalInfo` is the same object that reaches the form block now. A patient whose `formGroupId` is null also counts as a successful fetch, so it does not trigger the callback; this callback reports fetch errors only.

The comment on `getPatientMedicalInfo` says it resolves to null on a fetch error, and the one on `launchPatientMedicalForm` explains the skipped launch through that null, so both need rewording. Tests should pin down four cases: a failing fetch with a handler delivers the same error exactly once and launches no form; a failing fetch without a handler completes quietly; a successful fetch never calls the handler; and a job cancelled before the fetch fails does not call it either.

@@ -51,14 +51,22 @@
     const val SAVE_CONSENT_PATH = "v3/patients/consent"
 
     /**
-     * Turns the callback-based fetchPatientById into a suspend call; it resolves to null on a
-     * fetch error, and launchPatientMedicalForm then launches nothing.
+     * Outcome of a patient fetch: medicalInfo is set on success, error on failure.
+     */
+    private class PatientFetchResult(
+        val medicalInfo: PatientMedicalInfo? = null,
+        val error: UCError? = null,
+    )
+
+    /**
+     * Turns the callback-based fetchPatientById into a suspend call; on a fetch error the result
+     * carries the error and no medical info, and launchPatientMedicalForm then launches nothing.
      */
     private suspend fun getPatientMedicalInfo(
         context: Context,
         patientID: String,
         isConsentRequired: Boolean,
-    ) = suspendCancellableCoroutine<PatientMedicalInfo?> { pmMedicalInfA ->
+    ) = suspendCancellableCoroutine<PatientFetchResult> { pmMedicalInfA ->
         val patientMedicalInfo = PatientMedicalInfo()
         PatientManagement.fetchPatientById(
             patientID,
@@ -84,11 +92,11 @@
                             buildConsentConfig(context, patientID, true)
                     }
 
-                    pmMedicalInfA.resume(patientMedicalInfo)
+                    pmMedicalInfA.resume(PatientFetchResult(medicalInfo = patientMedicalInfo))
                 }
 
                 override fun onError(ucError: UCError) {
-                    pmMedicalInfA.resume(null)
+                    pmMedicalInfA.resume(PatientFetchResult(error = ucError))
                 }
             },
         )
@@ -179,17 +187,23 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel it; nothing is launched when getPatientMedicalInfo
-     * yields null.
-     */
-    fun launchPatientMedicalForm(config: MedicalInfoBuilderConfig): Job = config.lifecycleScope.launch {
-        val patientMedicalInfo =
+     * Returns the Job so the caller can cancel it. No form is launched when the patient fetch
+     * fails; onFetchError, if given, then receives the error. It runs in config.lifecycleScope,
+     * so it is not called once the Job has been cancelled.
+     */
+    fun launchPatientMedicalForm(
+        config: MedicalInfoBuilderConfig,
+        onFetchError: ((UCError) -> Unit)? = null,
+    ): Job = config.lifecycleScope.launch {
+        val fetchResult =
             getPatientMedicalInfo(
                 config.context,
                 config.patientID,
                 config.isConsentRequired,
             )
+        val patientMedicalInfo = fetchResult.medicalInfo
         Timber.d("PatientMedicalInfo: $patientMedicalInfo")
+        fetchResult.error?.let { onFetchError?.invoke(it) }
         patientMedicalInfo?.let { medicalInfo ->
             val formModuleScreenData = FormModuleScreenData(
                 serviceReferenceId = config.serviceReferenceId,
